A favourite response that cannot be read as a Link table, such as an empty or cut-off body, throws out of onNext instead of showing the usual failure. A code 1006 reply without a message also reaches showMessage with nothing to show. Both cases should show the generic favourite failure instead.

onNext reads the whole body with t.bytes(), wraps it with Link.getRootAsLink and then reads getCode(). Only IOException is caught, and that case goes to onError, which shows the failure message and clears favoriteBusy. A malformed body fails later, inside the table accessors. For example, a body of two bytes has no room for the root offset, so the buffer read throws an IndexOutOfBoundsException. That runtime exception is not caught. It leaves onNext, so the user sees no message and the handling is left to the stream machinery. On the main thread this probably means a crash. The 1006 branch has a related gap. A table written without its message field returns null from getMessage, and that null is passed straight on toward showMessage.

I want to widen the existing path, not add a new one. The IOException handler already does the right thing by calling onError. So I move the getCode() read into the same try and catch RuntimeException alongside IOException. Any body whose root or code cannot be read then gets the same treatment as an unreadable stream. For the missing message, the generic failure is the obvious fallback because it is what every other unusable reply shows. I check for null before the existing g_2.b call and return early, which leaves the normal path unchanged.

The early return does not leave favoriteBusy set for good. onNext never cleared it anyway, and onComplete or onError still clears it. When onError is called from onNext, upstream still calls onComplete afterwards, which clears the flag a second time and does no harm. The comment above the catch and the comment that describes the codes both need to cover the new cases. getFav is still read outside the try, inside the code 100 branch. Once the root and code have parsed, that read is much less likely to fail. A test should feed a two-byte body and expect showFavoriteFailure with favoriteBusy false. A second test should use a 1006 table with no message and expect showFavoriteFailure and no showMessage.

Worked examples: a two-byte body now shows the failure and clears favoriteBusy, where before the exception escaped. A 1006 reply with the message "already saved" still shows "already saved". A 1006 reply without a message now shows the generic failure.

@@ -50,18 +50,20 @@
             throw null;
         } else {
             Link it;
+            int code;
             try {
-                // A failure reading the body is routed to onError, so it shows the failure message
-                // and clears favoriteBusy.
+                // A failure reading the body, or a body too malformed to yield its root table and
+                // code, is routed to onError, so it shows the failure message and clears
+                // favoriteBusy.
                 it = Link.getRootAsLink(ByteBuffer.wrap(t.bytes()));
-            } catch (IOException e) {
+                code = it.getCode();
+            } catch (IOException | RuntimeException e) {
                 onError(e);
                 return;
             }
-            int code = it.getCode();
             // Code 100 sets favorited from fav, where 1 means true and anything else false.
-            // Code 1006 shows the text from getMessage. Any other code shows the generic
-            // failure.
+            // Code 1006 shows the text from getMessage, or the generic failure when there is no
+            // message. Any other code shows the generic failure.
             if (code == 100) {
                 this.activity.favorited = it.getFav() == 1;
                 CommunityDetailActivity activity = this.activity;
@@ -74,6 +76,10 @@
                 if (code == 1006) {
                     CommunityDetailActivity activity = this.activity;
                     String message = it.getMessage();
+                    if (message == null) {
+                        CommunityDetailActivity.showFavoriteFailure(activity);
+                        return;
+                    }
                     g_2.b(message, "favRes.msg()");
                     CommunityDetailActivity.showMessage(activity, message);
                 } else {
